In the tutorial pager adapter, the page count is a bare 4, while a four-branch switch repeats the same two view calls for each page. Reordering or adding a page means touching several spots that can drift apart. Define the page images in one place, with the count following from them. Pages 0 to 3 must look the same. The unused fallback to the first page for other positions can go.

The switch on position has four branches, and each does the same two things: it sets an image resource on pageImage and a title on pageText. Only the resource and the title field differ. Separately, getCount returns the literal 4, which has to agree with the number of branches, though nothing ties the two together. If someone adds a branch for position 4 and forgets the count, the new page never appears. If someone raises the count and forgets the branch, the default label quietly shows the first page a second time. That silent repeat is the worse failure, because it looks like a working pager.

The page is really a lookup by position, so I want the image ids in a constant array in page order, with getCount returning its length. The titles need different treatment. They are public fields, and TutorialActivity creates the adapter with a no-argument constructor and only then assigns values such as fourthPageTitle from its string resources. An array of titles built in a field initializer would capture four nulls. I therefore gather the titles into a local array inside instantiateItem, where the fields are read at the same moment as they are now. The public field names stay, so the activity's assignments keep compiling and keep their effect.

I considered a small page class pairing image and title, but the late assignment of titles makes that clumsy without changing how callers set them. I also considered a title lookup method named getPageTitle, but PagerAdapter already has a method of that name, which title strips use, so overriding it could change what such a widget shows. Two parallel arrays are enough for four pages. The remaining cost is that an image added without a matching title throws on that page, which I prefer to a repeated first page.

For position 1, the present lines set R.mipmap.course_card and secondPageTitle. With the arrays, index 1 selects the same resource and the same field. For position 3, both versions give R.mipmap.account_connect and fourthPageTitle. The count is 4 before and after. The one difference is outside that range: a direct call with position 4 shows the first page today and throws ArrayIndexOutOfBoundsException afterwards. The existing comment already notes that getCount keeps positions within 0 to 3, so the pager should never ask for such a position. A title that was never set is still passed to setText as null, just as it is now.

The listener call with the position and 7339 still comes after the image and text are set, and before the page is added to the container. A test should pin the count at 4 and check, for each position from 0 to 3, that the caption matches its own title field and the image matches the expected resource. It should assign the titles after constructing the adapter, since that is the order a careless move of the titles into a field would break.

@@ -35,9 +35,20 @@
     public TextView pageText;
     public ImageView pageImage;
 
+    /**
+     * The image of each page, in page order. Its length is the number of pages, so every entry
+     * needs a matching title in instantiateItem.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.sites,
+            R.mipmap.course_card,
+            R.mipmap.comments,
+            R.mipmap.account_connect
+    };
+
     @Override
     public final int getCount() {
-        return 4;
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -58,30 +69,10 @@
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootview_tutorial_view_pager_adapter);
 
         int lock = 7339;
-        switch (position){
-            // The default label shares page 0's branch, but getCount keeps positions within 0 to
-            // 3.
-            default:
-            case 0:
-                pageImage.setImageResource(R.mipmap.sites);
-                pageText.setText(firstPageTitle);
-                break;
-
-            case 1:
-                pageImage.setImageResource(R.mipmap.course_card);
-                pageText.setText(secondPageTitle);
-                break;
-
-            case 2:
-                pageImage.setImageResource(R.mipmap.comments);
-                pageText.setText(thirdPageTitle);
-                break;
-
-            case 3:
-                pageImage.setImageResource(R.mipmap.account_connect);
-                pageText.setText(fourthPageTitle);
-                break;
-        }
+        // The titles are gathered here because the caller sets them after construction.
+        String[] pageTitles = {firstPageTitle, secondPageTitle, thirdPageTitle, fourthPageTitle};
+        pageImage.setImageResource(PAGE_IMAGES[position]);
+        pageText.setText(pageTitles[position]);
 
         // The listener gets the position with the constant code 7339 before the page is added to
         // the container.
